The file list adapter repeats the same row-drawing steps in several spots. The arrow panel's open and closed looks are each spelled out twice: once when a row is bound and again in the arrow click handler. The checkbox image is chosen by hand both when binding and when a row is tapped in edit mode. Selecting and deselecting an item repeat the same lookup and broadcast. Each row state should be defined in one place, so the row's look cannot drift between binding and clicking. Callers must see no difference in behaviour or broadcasts.

Each row shows one of two panel states. When the panel is closed, the more layout is gone, the divider is visible and the arrow points down. When it is open, the layout is visible, the divider is gone and the arrow points up. getView writes the closed state as three setter calls at the start of every bind, because a recycled view may still have its panel open. The arrow's click handler then writes both states again as two three-line branches of an if/else, keyed on whether moreLayout is currently GONE. That gives three copies of the same three-view arrangement. A future tweak, such as a different arrow drawable or keeping the divider visible, would have to be made in every copy, and missing one would make a rebound row look different from a clicked one.

The checkbox has the same problem on a smaller scale. In edit mode the bind code picks checkbox_checked or checkbox_normal with an if/else on isSelected(position). The row click handler picks the same two mipmaps again in its own if/else, once after deselectItem and once after selectItem. Both handlers also test isSelected(position) and then branch into two nearly identical arms.

selectItem and deselectItem have the same body apart from one call. Each fetches the item with getItemAt, checks it for null, changes selectedItems and calls notifySelectCountChanged. Only add versus remove differs.

I want the view-state knowledge to live next to the views it touches, which is the FileListViewHolder. It already groups every view of the row, and it is an inner class, so it can reach R and View without anything new. I will give it two small methods. setMoreOpen(boolean) sets the layout, the divider and the arrow image with conditional expressions, in the same order the current code uses. setChecked(boolean) picks between the two checkbox mipmaps. The bind reset becomes setMoreOpen(false). The edit-mode checkbox choice becomes setChecked(isSelected(position)). The arrow handler collapses to a single call: setMoreOpen(holder.moreLayout.getVisibility() == View.GONE). That expression reads exactly like the current condition, because a GONE panel is opened and anything else is closed.

Another option is a single adapter-level method taking a holder and a flag. Keeping the methods on the holder reads better at the call sites, and it keeps the adapter's public surface unchanged. Neither method is public; both are package-private members of the adapter's own nested class. Nothing else in the program constructs the holder; it exists only inside getView.

For selection I will add a private setItemSelected(int position, boolean selected) that holds the shared lookup, null check, add or remove, and broadcast. selectItem and deselectItem stay public and final with the same signatures, and each delegates with true or false, so external callers keep working. The fragment only uses setItems, setSelectAll, setEditMode, getItemAt and getSelectedItems anyway. The edit-mode row click then becomes three lines. It computes checked as the negation of isSelected(position), passes that to setItemSelected, and passes the same flag to holder.setChecked.

I have to check that every behaviour carries over. Take an unselected item at position 2 tapped in edit mode. Today isSelected(2) is false, so selectItem(2) runs, the item is added, one count broadcast goes out and the icon becomes checkbox_checked. With the new lines, checked is true, setItemSelected(2, true) adds the item and sends one broadcast, and setChecked(true) shows checkbox_checked. Tapping it again gives checked false, one removal, one broadcast and checkbox_normal, which matches today's deselect arm. For a null element, today's handler still sets the checked image even though selectItem does nothing. The new code does the same, because setChecked(checked) runs unconditionally after setItemSelected. A null element would in any case already fail earlier in getView when item.getFilename() is read.

For the panel, take a freshly bound row whose panel is closed. Tapping the arrow today sees GONE and runs the open branch: VISIBLE layout, GONE divider, arrow up. setMoreOpen(true) sets exactly those three values in the same order. A second tap sees VISIBLE and closes it, which equals setMoreOpen(false). In edit mode the bind still resets the arrow image to iv_arrow_down before hiding moreIcon, just as now, because the reset call stays ahead of the editMode branch. The visibility toggling of moreIcon and checkedIcon stays in getView, since that belongs to the mode rather than to either state method.

Comments need small updates. The row-click comment now says the selection change sends the count broadcast, instead of naming selectItem and deselectItem, because the handler no longer calls them. The comment about the panel state living only in the view remains accurate. I will give the two holder methods and setItemSelected short comments that describe what they set, including that a null element changes nothing and sends no broadcast.

A test should confirm that toggling a row in edit mode still broadcasts action_file_select_count_change once per tap, with extra_file_select_count at 1 and then 0 for a single item. It should confirm that selectItem and deselectItem called directly behave as before, and that setSelectAll is untouched. On the view side, binding a recycled row whose panel was opened should leave moreLayout GONE, the divider VISIBLE and the arrow pointing down. Two arrow taps should return the row to that same closed state.

@@ -102,9 +102,21 @@
     }
 
     public final void selectItem(int position){
+        setItemSelected(position, true);
+    }
+
+    /**
+     * Adds or removes the item at position and broadcasts the new count. A null element changes
+     * nothing and sends no broadcast.
+     */
+    private void setItemSelected(int position, boolean selected){
         FileListBean.ResultBean.FileListItem t = getItemAt(position);
         if(t != null){
-            selectedItems.add(t);
+            if(selected){
+                selectedItems.add(t);
+            } else {
+                selectedItems.remove(t);
+            }
             notifySelectCountChanged();
         }
     }
@@ -121,11 +133,7 @@
     }
 
     public final void deselectItem(int position){
-        FileListBean.ResultBean.FileListItem t = getItemAt(position);
-        if(t != null){
-            selectedItems.remove(t);
-            notifySelectCountChanged();
-        }
+        setItemSelected(position, false);
     }
 
     /**
@@ -180,6 +188,20 @@
         View cutline;
         LinearLayout moreLayout;
         RelativeLayout itemLayout;
+
+        /**
+         * An open panel hides the divider and points the arrow up; a closed one shows the divider
+         * and points it down.
+         */
+        void setMoreOpen(boolean open){
+            moreLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            cutline.setVisibility(open ? View.GONE : View.VISIBLE);
+            moreIcon.setImageResource(open ? R.drawable.iv_arrow_up : R.drawable.iv_arrow_down);
+        }
+
+        void setChecked(boolean checked){
+            checkedIcon.setImageResource(checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
+        }
     }
 
     @Override
@@ -207,17 +229,11 @@
         }
         // Every bind first resets the panel, the divider and the arrow, because a recycled view
         // may still have its panel open from another row.
-        holder.moreLayout.setVisibility(View.GONE);
-        holder.cutline.setVisibility(View.VISIBLE);
-        holder.moreIcon.setImageResource(R.drawable.iv_arrow_down);
+        holder.setMoreOpen(false);
         // Edit mode swaps the arrow for a checkbox whose image reflects the current selection set.
         if(editMode){
             holder.moreIcon.setVisibility(View.GONE);
-            if(isSelected(position)){
-                holder.checkedIcon.setImageResource(R.mipmap.checkbox_checked);
-            }else {
-                holder.checkedIcon.setImageResource(R.mipmap.checkbox_normal);
-            }
+            holder.setChecked(isSelected(position));
             holder.checkedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.moreIcon.setVisibility(View.VISIBLE);
@@ -285,15 +301,7 @@
             public void onClick(View view) {
                 // The open or closed state lives only in this view and is not stored per item, so
                 // scrolling the row away and back closes it again through the reset above.
-                if(holder.moreLayout.getVisibility() == View.GONE){
-                    holder.moreLayout.setVisibility(View.VISIBLE);
-                    holder.cutline.setVisibility(View.GONE);
-                    holder.moreIcon.setImageResource(R.drawable.iv_arrow_up);
-                }else{
-                    holder.moreLayout.setVisibility(View.GONE);
-                    holder.cutline.setVisibility(View.VISIBLE);
-                    holder.moreIcon.setImageResource(R.drawable.iv_arrow_down);
-                }
+                holder.setMoreOpen(holder.moreLayout.getVisibility() == View.GONE);
             }
         });
 
@@ -302,16 +310,11 @@
             @Override
             public void onClick(View view) {
                 // In edit mode the checkbox image is changed in place instead of redrawing the
-                // whole list. selectItem and deselectItem also send the count broadcast.
+                // whole list. The selection change also sends the count broadcast.
                 if(editMode){
-                    if(isSelected(position)) {
-                        deselectItem(position);
-                        holder.checkedIcon.setImageResource(R.mipmap.checkbox_normal);
-                    }
-                    else {
-                        selectItem(position);
-                        holder.checkedIcon.setImageResource(R.mipmap.checkbox_checked);
-                    }
+                    boolean checked = !isSelected(position);
+                    setItemSelected(position, checked);
+                    holder.setChecked(checked);
                 } else {
                     // The file name goes into the shared Bundle, and b is a copy of it, so the
                     // extra_pwd override below leaves the fragment's own path unchanged.
